In the dialog click listener, the branch for type 0 and the fallback branch that works with a MailActivity each carry their own copy of the code that treats source as a list of ListItem and runs the clicked entry's action. A later change to one copy could easily miss the other. The shared behaviour should be written only once, while every click keeps its present result, including how each branch handles bad indexes.

Two branches of `onClick` finish with the same work. The type 0 branch casts `source` to `List<ListItem?>?`, takes the entry at `i`, reads its `action` and runs it if it is not null. The `else` branch does the same, but first checks that `mainActivity` has a contact and that `i` lies inside the list. The cast, the assertion that the entry is not null, the read of `action` and the null check all appear twice, although only the checks in front of them differ.

The duplication hides that difference. Someone reading the `else` branch has to compare the nested block with the one in type 0 to learn that the ends are identical. I want each branch to show only what is its own, so the shared part goes into two small private functions: `listItems()` holds the cast, and `runAction()` takes an entry and runs its action. Two functions fit better than one that does everything, because the `else` branch needs the list itself to compare `i` with its size before it picks an entry.

I considered making type 0 fall through to the `else` code, but that would change results. Type 0 needs no MailActivity as its target, and it does not check the index. With a list of three entries and `i` equal to 5, type 0 fails on the `get` call today, whereas the `else` branch ignores the click. Both outcomes stay, because the bounds check remains in the `else` branch only. With `i` equal to 1 and an entry whose `action` is set, both branches run that action once, before and after. If that entry's `action` is null, the safe call in `runAction()` does nothing, just as the explicit null check does now.

Evaluation order deserves some care. In the `else` branch the cast of `source` happens before the contact is examined, so I keep `val models` as a local that is filled at the same point. I also leave the condition as it stands instead of writing it as a range test on `models!!.indices`. Dialog buttons report negative values, for example -1 for the positive button, and with a null list the present condition stops at `i >= 0`, while a range test would dereference the list first and throw. A null entry still fails, because the assertion moves into `runAction()` together with the read of `action`.

Nothing changes for callers, since the constructors and public properties are not involved; `MailClickListener`, for one, passes an activity and a list exactly as before. The comment in the type 0 branch should now speak only of the list and the index, with the remark about a missing action moving next to the code that handles it. A test should pin down an entry with an action, an entry without one, and an index past the end for both types, plus a negative index and a missing contact for the MailActivity case.

@@ -47,13 +47,8 @@
     override fun onClick(di: DialogInterface, i: Int) {
         when (type) {
             0 -> {
-                // Expects a non-null list with an entry at index i; if that entry's action is
-                // null, the click does nothing.
-                val models = source as List<ListItem?>?
-                val action: Runnable? = models!!.get(i)!!.action
-                if (action != null) {
-                    action.run()
-                }
+                // Expects a non-null list with an entry at index i.
+                runAction(listItems()!!.get(i))
             }
 
             1 -> {
@@ -87,14 +82,27 @@
                 // Clicks are ignored while the activity has no contact, and also when i falls
                 // outside the list.
                 val mainActivity = target as MailActivity?
-                val models = source as List<ListItem?>?
+                val models = listItems()
                 if (mainActivity!!.contact != null && i >= 0 && i < models!!.size) {
-                    val action: Runnable? = models.get(i)!!.action
-                    if (action != null) {
-                        action.run()
-                    }
+                    runAction(models.get(i))
                 }
             }
         }
     }
+
+    /**
+     * Returns source as the list of entries that the dialog shows. Only for the types whose source
+     * is such a list.
+     */
+    private fun listItems(): List<ListItem?>? {
+        return source as List<ListItem?>?
+    }
+
+    /**
+     * Runs the action of the clicked entry, which must not be null. If the entry's action is null,
+     * the click does nothing.
+     */
+    private fun runAction(item: ListItem?) {
+        item!!.action?.run()
+    }
 }
